The edit-player dialog accepts anything. A blank name is passed on as an empty string. A shirt number like "x", or one too long to parse, quietly becomes 0, and a negative number like "-5" goes through unchanged. In each case the dialog closes, so the user never learns the input was bad. Accepting should instead point at the offending field, keep the dialog open with the typed values intact, and report only a non-blank name and a shirt number of 0 or more. An empty number field should still mean "no number".

Today the accept button's click lambda reads the shirt field and runs it through Integer.valueOf inside a try block. If that throws NumberFormatException, shirtNumber stays 0. The name and surname texts go straight to listener.onPlayerEdited, and the dialog is dismissed right after. Nothing looks at the name, and nothing rejects a negative number. For example, a name of "" with a shirt of "x" reaches the listener as ("", surname, 0) and the dialog disappears. A shirt of "-5" arrives as -5. A shirt of " 7" also becomes 0, because Integer.valueOf does not trim and throws on the leading space. The user gets no sign that anything went wrong.

The fix belongs in the click handler, because that is where the dialog decides whether to report and close. I want the parsing in a small private static helper that returns 0 for an empty or whitespace-only field, the number itself for a whole number of 0 or more, and -1 for anything else. That keeps the lambda readable and gives a single sentinel to test against. Negative values can never be legitimate results, since the prefill step already treats 0 or less as "no number". I also switch to Integer.parseInt on the trimmed text, because the helper wants a primitive and trimming makes " 7" mean 7.

For feedback I use EditText.setError on the name field and the shirt field. The dialog is already shown and its views are held as finals, so marking a field costs nothing. Returning early from the lambda leaves editPlayerAlert open with everything the user typed. I check both fields before returning so that both errors appear at once rather than one per tap. The error texts become two private constants at the top of the class. String resources would be the usual route, but they would reach beyond this class, and constants keep the change self-contained.

Examples under the new lines: a name of "" with a shirt of "x" puts an error on both fields, the listener is not called, and the dialog stays up. A name of "Ann" with a shirt of "-5" marks only the shirt field. "Ann" with " 7" reports ("Ann", surname, 7) and closes. "Ann" with an empty shirt still reports 0 and closes, so the round-trip described in the prefill comment holds. A value too large for an int, such as "99999999999", becomes -1 and shows an error instead of silently turning into 0.

Edge cases: a name of only spaces counts as blank, since I test the trimmed text. The reported name is still the raw, untrimmed string, and the surname is still passed raw and unchecked, because a player may reasonably have no surname. The listener's signature is unchanged, so the fragment's call keeps working. Cancel still only dismisses. The header comment promises that accepting always reports, so it has to mention the validation and the dialog staying open. The inline comment about non-numeric input falling back to 0 goes away with the code it described.

A test should check that the helper maps "" and "  " to 0, "7" and " 7" to 7, "0" to 0, and "x", "-5" and an overflowing value to -1. At the dialog level it should check that a blank name or a bad number never calls onPlayerEdited and leaves the dialog showing, while valid input calls it once and then dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog prefilled with a player's name, surname and shirt number. When accepted, it
- * reports the edited values through the given listener. The player object itself is not changed;
- * the listener receives the raw strings and a parsed shirt number, and cancel only dismisses.
+ * Shows a dialog prefilled with a player's name, surname and shirt number. When accepted with a
+ * non-blank name and a valid shirt number, it reports the edited values through the given listener;
+ * otherwise the offending fields show an error and the dialog stays open. The player object itself
+ * is not changed; the listener receives the raw strings and a parsed shirt number, and cancel only
+ * dismisses.
  */
 package com.obvodor.footballtracker.ui.player;
 
@@ -17,6 +19,9 @@
 import com.obvodor.footballtracker.model.Player;
 
 public class EditPlayerHelper {
+
+    private static final String NAME_REQUIRED_ERROR = "Name is required";
+    private static final String INVALID_SHIRT_NUMBER_ERROR = "Shirt number must be a whole number from 0 up";
 
     public static void showEditAlert(Context context, Player player, OtherPlayerFragment.EditPlayerTeamListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -41,17 +46,39 @@
         editPlayerAlert = builder.show();
 
         addButton.setOnClickListener(view1 -> {
-            String shirt = shirtnumberEditText.getText().toString();
-            int shirtNumber = 0;
-            try {
-                // Non-numeric input such as "x" falls back to 0 instead of failing.
-                shirtNumber = TextUtils.isEmpty(shirt) ? 0 : Integer.valueOf(shirt);
-            } catch (NumberFormatException ignored){}
-            listener.onPlayerEdited(nameEditText.getText().toString(), surnameEditText.getText().toString(),
-                    shirtNumber);
+            String name = nameEditText.getText().toString();
+            int shirtNumber = parseShirtNumber(shirtnumberEditText.getText().toString());
+            boolean valid = true;
+            if (TextUtils.isEmpty(name.trim())) {
+                nameEditText.setError(NAME_REQUIRED_ERROR);
+                valid = false;
+            }
+            if (shirtNumber < 0) {
+                shirtnumberEditText.setError(INVALID_SHIRT_NUMBER_ERROR);
+                valid = false;
+            }
+            // Invalid input keeps the dialog open with the errors shown, so nothing typed is lost.
+            if (!valid) {
+                return;
+            }
+            listener.onPlayerEdited(name, surnameEditText.getText().toString(), shirtNumber);
             // The dialog closes only after the listener has received the values.
             editPlayerAlert.dismiss();
         });
         view.findViewById(R.id.edit_player_cancel_button).setOnClickListener(view1 -> editPlayerAlert.dismiss());
     }
+
+    // Returns 0 for an empty field, the number for a whole number from 0 up, and -1 for anything else.
+    private static int parseShirtNumber(String shirt) {
+        String trimmed = shirt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
